Once the face button is pressed, the screen stops the camera, disables the face button and waits for a SignCheckEvent. If that reply never arrives, nothing brings the screen back. No capture runs, the face button stays disabled with its "in progress" label, and the pending request stays armed indefinitely. A face request should give up after a bounded wait, with a default of 15 seconds. When it gives up, the screen should return to a live camera with a working face button and ignore any reply that arrives later. Callers should be able to change the wait through an intent extra named faceTimeoutMs, or turn it off with zero or a negative value.

Pressing the face button runs only while mcapid is not -1. It sends sendStudentSignFace with the capture id, stops the capture, sets mcapid to -1, switches the button label to sign_faceing, disables the button and sets bCheckFace. From then on, the only thing that can move the screen forward is isAlreadySign. It acts only while bCheckFace is true, clears the flag at once, and decides by result code whether to show the result panel or restart capture.

The gap is what happens when no event comes back. Nothing else in that path ever clears bCheckFace or calls startCapture again. The camera stays stopped, the face button stays disabled, and the request stays armed without limit. A reply that eventually shows up, however late, is still treated as the answer and can flip the screen to the result panel. The activity declares a handleMessage that returns false and does no timing of any kind, so no watchdog exists anywhere near this flow.

I want a timer that starts when the request goes out. If it expires while bCheckFace is still true, it gives up on the request. It clears bCheckFace, so a late SignCheckEvent hits the existing early exit in isAlreadySign and is ignored. If no capture is running, it also calls startCapture and hides the image panel. That matches what the 100 and 103 branches already do for "no face found", so the recovery path is one the screen already uses. startCapture restores the sign_face label and enables the face button, which is the visible sign that the screen is usable again. If startCapture fails, it falls back to normalSign as it does today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. postDelayed schedules it and removeCallbacks cancels it. I considered routing this through the existing handleMessage override, but I can't rely on how the base class wires messages to it. A private handler with a Runnable keeps the whole thing inside this class and always runs on the UI thread, so touching views and the capture state from it is safe. I add small scheduleFaceTimeout and cancelFaceTimeout helpers. Scheduling first removes any pending callback, so pressing the button again can never leave two timers queued.

The wait is configurable as the task asks. Inside the existing try block in initViews, after isSign is read, I read getInt("faceTimeoutMs", DEFAULT_FACE_TIMEOUT_MS) from the extras. The field starts at the same default of 15000. If the intent has no extras, the first read in that block throws and the field keeps its initializer, the same way isVerifyPassword keeps true. A value of zero or below makes scheduleFaceTimeout post nothing, which gives exactly today's behaviour for callers that want it. The extra is read-only input to this screen and does not change anything sent to the server.

The timer has to be cancelled wherever the request stops mattering, so it cannot act on a screen that has moved on. isAlreadySign cancels it as soon as it accepts an event, inside the bCheckFace check, so a real reply always wins. normalSign cancels it, because after switching to the manual form a later timeout would otherwise start a capture behind a hidden camera layout. onDestroy cancels it right after super.onDestroy(), so the Runnable never calls startCapture or findViewById on a destroyed activity.

The back button also needs thought. It stops any capture and calls startCapture, but it does not touch bCheckFace. If the user presses back while a request is pending and the new capture succeeds, mcapid is no longer -1 when the timer fires. For that case the Runnable checks mcapid and, if a capture is already running, only clears bCheckFace instead of starting a second capture. This avoids leaking a capture handle through two overlapping startCapture calls. If that capture fails, startCapture goes through normalSign, which already cancels the timer. So I don't add a separate cancel to the back handler.

One consequence is that, after the timeout, a reply to the old request is ignored even if the user pressed back in the meantime. Today such a reply would still switch the screen to the result panel. I think ignoring it is the right reading of "the request has expired", and it keeps the abandoned request from taking over a fresh capture.

One limitation remains. SignCheckEvent carries no request id, as far as this class uses it. If the user presses the face button again after a timeout and the first reply arrives just then, it still counts as the answer to the second request. Fixing that would need a correlation value from the command sender, which belongs to the protocol, so I leave it alone.

I show no toast on timeout. Every existing message comes from a string resource, and the ones available here mean specific things: sign_noface means no face was found, and the sign_error strings are tied to particular codes. Reusing one would mislead the user. The restored face button label is enough feedback for now, and a dedicated message would need a new resource outside this class.

Take a default intent with isUseFace true and no faceTimeoutMs extra. The user presses the face button and the server never answers. Today, after fifteen seconds and indefinitely afterwards, mcapid is -1, bCheckFace is true and the face button is disabled with the sign_faceing label. With the timer, after 15000 ms bCheckFace is false, startCapture has run, and if it succeeded the face button reads sign_face and is enabled again. If the reply arrives two seconds later, isAlreadySign returns immediately. If the reply instead arrives after three seconds with code 101, isAlreadySign cancels the timer, and the result panel shows exactly as it does today.

Now take an intent with faceTimeoutMs set to 0. scheduleFaceTimeout posts nothing and every path behaves as it does today. A test should pin down several cases: no event within the configured delay restarts capture and re-enables the face button; an event after expiry is ignored; an event before expiry cancels the timer; a pending request followed by back then timeout leaves exactly one capture running; and destroying the activity while a request is pending never runs the Runnable.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
@@ -86,6 +88,42 @@
 	 */
 	public Bitmap bitmap1=null;
 	public Bitmap bitmap2=null;
+	/**
+	 * How long a face request may wait for its SignCheckEvent, in milliseconds. initViews reads it
+	 * from the faceTimeoutMs intent extra, and zero or a negative value turns the timeout off.
+	 */
+	private static final int DEFAULT_FACE_TIMEOUT_MS = 15000;
+	private int faceTimeoutMs = DEFAULT_FACE_TIMEOUT_MS;
+	private final Handler mFaceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on a face request that got no reply in time. It clears bCheckFace, so a late reply
+	 * is ignored, and restarts the capture so the face button works again. When a capture is
+	 * already running, for example after the back button, it only clears the flag.
+	 */
+	private final Runnable mFaceTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bCheckFace)
+				return;
+			bCheckFace = false;
+			if (mcapid == -1) {
+				startCapture();
+				showFaceView(false);
+			}
+		}
+	};
+
+	private void scheduleFaceTimeout()
+	{
+		mFaceHandler.removeCallbacks(mFaceTimeoutRunnable);
+		if (faceTimeoutMs > 0)
+			mFaceHandler.postDelayed(mFaceTimeoutRunnable, faceTimeoutMs);
+	}
+
+	private void cancelFaceTimeout()
+	{
+		mFaceHandler.removeCallbacks(mFaceTimeoutRunnable);
+	}
 
 	/**
 	 * Reports every message as unhandled, since this screen handles no messages itself.
@@ -155,6 +193,7 @@
 			isVerifyPassword = getIntent().getExtras().getBoolean("isVerifyPassword");
 			isUseFace = getIntent().getExtras().getBoolean("isUseFace");
 			isSign = getIntent().getExtras().getBoolean("isSign");
+			faceTimeoutMs = getIntent().getExtras().getInt("faceTimeoutMs", DEFAULT_FACE_TIMEOUT_MS);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -293,7 +332,8 @@
 			public void onClick(View view) {
 				// Works only while a capture is active. It sends the request, stops the capture
 				// and sets bCheckFace, so the next SignCheckEvent is handled. It also disables
-				// itself until startCapture runs again.
+				// itself until startCapture runs again, and starts the timeout that restarts the
+				// capture if no reply arrives.
 				if(mcapid!=-1){
 					LTaskCommonCmdSender.getCmd().sendStudentSignFace(mcapid);
 					ELCPlay.vieStopCapture(mcapid);
@@ -304,6 +344,7 @@
 					login.setText(getString(com.renvifen.sdk.R.string.login));
 					bLogin = false;
 					bCheckFace = true;
+					scheduleFaceTimeout();
 				}
 			}
 		});
@@ -381,6 +422,7 @@
 	 */
 	private void normalSign()
 	{
+		cancelFaceTimeout();
 		if (isUseFace){
 			backBtn.setVisibility(View.VISIBLE);
 		}
@@ -534,6 +576,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelFaceTimeout();
 		BusProvider.getInstance().unregister(this);
 		AppActivityMannager.getInstance().removeActivity(this);
 		// Detaches the preview surface before stopping the capture, then drops the surface view so
@@ -583,6 +626,7 @@
 		if (bCheckFace)
 		{
 			bCheckFace = false;
+			cancelFaceTimeout();
 			// Codes -1 to -5 only stop here, with a toast for -2 to -5. None of them restarts
 			// capture, so the face button stays disabled.
 			int nresult = signCheckEvent.getCode();
